On the sign-in form, finishing the password and pressing the keyboard's Done (or Enter on a hardware keyboard) does not sign in. The user has to close the soft keyboard or reach past it to tap Login, which is awkward on small screens. Pressing Done in the password field should submit the form exactly as the Login button does: the same validation and toasts, the same progress dialog, and the same protection against a second sign-in or a password reset starting while one is already running.

Right now a sign-in starts only from the Login button's click handler. That handler checks `mIsClicked`, sets it, and calls `performLogin`. `performLogin` trims the email and password, validates both, and starts `LoginTask`. The password `EditText` has no editor action listener. So when the keyboard's Done or Enter key is pressed, the platform's default applies, which probably just hides the keyboard or does nothing. This form has only two fields, and the password is the last one. Submitting from that field is what users expect, and nothing here provides it.

The important thing is that a keyboard submit must respect the same guard as the button. `mIsClicked` is shared by Login and Forgot password, so only one request runs at a time and the single `mProgressDialog` field stays correct. If the keyboard path called `performLogin` directly, a Done press during a running sign-in would start a second `LoginTask`. That task's `showProgress` would replace the dialog field, and the first dialog would never be dismissed. So I am moving the check-and-set out of the button's anonymous listener into a small private method, `startLogin`. Both the button and the keyboard will call it. The button's behaviour stays identical: the same test, the same assignment, the same call.

I could have added an `IME_ACTION_DONE` branch that simply performs a click on `mLogin`. That would reuse the guard without a new method. However, it routes a keyboard event through view click machinery. A named method makes the shared guard explicit, and it reads better next to `performLogin` and `performResetPassword`.

For the keyboard itself, I set the password field's IME options to Done, so the soft keyboard shows that action. I then attach a `TextView.OnEditorActionListener`. An `IME_ACTION_DONE` action calls `startLogin` and returns true so the keyboard stays consistent. Hardware keyboards usually deliver Enter as a `KeyEvent` with a generic action id, so that case gets its own branch. Only `ACTION_DOWN` starts a sign-in, and both down and up are consumed, so one Enter press cannot trigger two attempts. Anything else returns false and keeps the default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Setting IME options only has a visible effect if the password field is single-line. A password input type probably makes it so, but the layout is worth checking. Overriding whatever the layout declared is intended, because Done is the only sensible action on the last field.

Here are two examples. First, a user enters a valid email and the password "secret1" and presses Done. Today nothing is sent and the keyboard probably just closes. With the change, `startLogin` sees `mIsClicked` false, sets it, and `performLogin` validates and executes `LoginTask`, which shows the progress dialog. Second, the password field is empty and the user presses Done. `isValidPassword` shows its toast and the else branch clears `mIsClicked`, so the user can fix the field and press Done again. A second Done press while `LoginTask` is pending finds `mIsClicked` true and is ignored, just as a second button tap is.

Nothing else in the flow changes. `onPostExecute`, the Cancel handler and `onStart` still release the guard on every exit. Cancel still calls `cancelTasks`. `mUserEmail` and `mUserPassword` are still set inside `performLogin` for the unverified-account hand-off. `LoginActivity` only constructs the fragment and implements the cancel listener, so it is unaffected. The file header says a click sets `mIsClicked`, which becomes incomplete, so I am rewording it to mention the Done key. I am also adjusting the Login button's comment to say the flag is shared through `startLogin`.

A test should cover four things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one `LoginTask`. Two consecutive Done actions start only one. An Enter key event pair (down and up) starts only one. Done with an invalid password leaves `mIsClicked` false. It should also confirm that the Login button alone still signs in as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the form, validates it and runs one of two AsyncTasks that call WebServiceHelper off the
  * main thread. Each task shows the shared progress dialog in onPreExecute and dismisses it when it
- * finishes or is cancelled. mIsClicked ties the buttons to the tasks: a click sets it, and every
- * path out of a task or a failed validation clears it. Results are dropped when the task was
+ * finishes or is cancelled. mIsClicked ties the buttons and the password field's Done key to the
+ * tasks: starting a request sets it, and every path out of a task or a failed validation clears
+ * it. Results are dropped when the task was
  * cancelled or the fragment has no activity, since the toasts and screen changes need one.
  */
 package com.vellemex.formulaDeck.login;
@@ -11,10 +12,12 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,12 +89,9 @@
 		mLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons share the flag, so a reset cannot start while a sign-in runs, and
-				// the reverse.
-				if (!mIsClicked) {
-					mIsClicked = true;
-					performLogin();
-				}
+				// Both buttons share the flag through startLogin, so a reset cannot start while a
+				// sign-in runs, and the reverse.
+				startLogin();
 			}
 		});
 
@@ -104,7 +104,39 @@
 				}
 			}
 		});
+		// The Done key on the password keyboard signs in like the Login button, so the user
+		// does not have to close the keyboard to reach it.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only the press starts a sign-in,
+				// and the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return root;
+	}
+
+	/**
+	 * Starts a sign-in unless a request is already running. Shared by the Login button and the
+	 * password field's Done key so both obey the double-tap guard.
+	 */
+	private void startLogin() {
+		if (!mIsClicked) {
+			mIsClicked = true;
+			performLogin();
+		}
 	}
 
 	private void performLogin() {
